GlideRequestOptions promises that chained option calls keep its own type, but that only holds for some of them. Passing a Drawable instead of a resource id to placeholder, error or fallback, giving override a single size, or using options such as theme, frame, encodeQuality, optionalCircleCrop, lock or a multi-argument transform hands back plain RequestOptions. Callers then need a cast to assign or return the result. Make every chainable option inherited from RequestOptions keep the GlideRequestOptions type, overloads and the deprecated transforms included, with no change to what any option does, and have the class comment state the rule.

This class exists for one thing: a chain of option calls that starts as GlideRequestOptions should still be GlideRequestOptions when it ends. The mechanism is plain. A method overrides the inherited one, narrows the return type, calls super and casts. The class comment describes exactly that and then concludes that chained calls "therefore" keep the type.

That conclusion is stronger than the code supports. Java narrows a return type per signature, not per name. The class has placeholder(int), error(int) and fallback(int), but RequestOptions also offers each of these with a Drawable, and the inherited versions are declared to return RequestOptions. The same happens with override, where the two-argument form is narrowed and the single-size form is not, and with transform, where only the single bitmap transformation is covered. Then there are options with no narrowed form at all: theme, the two executor switches, encodeFormat, encodeQuality, frame, disallowHardwareConfig, optionalCircleCrop, both optionalTransform forms, the deprecated transforms, lock and autoClone.

Take a caller who writes GlideRequestOptions o = new GlideRequestOptions().override(200). Today the expression has static type RequestOptions, so the assignment does not compile without a cast, while override(200, 200) compiles. The object is the same GlideRequestOptions in both cases; only the declared type differs. With a narrowed single-size form the assignment compiles, and the target is still 200 by 200 pixels, because super does the work.

A second example shows how one call spoils the rest of a chain. With a Drawable d and a resource id r, placeholder(d).error(r) starts on our type, drops to RequestOptions at placeholder(d), and stays there, because error(r) is then looked up on RequestOptions. Virtual dispatch still reaches our error(int) at run time, so nothing misbehaves, but the compiler no longer knows the type. Once placeholder(Drawable) is narrowed, the whole expression is GlideRequestOptions, and the drawable and the id set are the same as before.

The obvious alternative is to leave the class alone and let callers cast. That cast always succeeds, but it moves this class's job to every call site. Another is to add differently named helpers such as a drawable-specific placeholder method. That would give two names for one option and would still leave the inherited overload as a trap. Overriding the missing signatures is what the present code already suggests, and it introduces no new vocabulary for callers.

I also consider covering only the overloads that look most useful, namely the drawable ones and the square override. That leaves the same surprise waiting in frame or encodeQuality, and the class comment would still need a vague exception. Covering all the chainable options makes the rule simple enough to state: every overload needs its own override. I put that in the class comment, with the consequence of forgetting one, because the compiler says nothing when an override is missing.

The existing warning about calling super rather than this stays, and it matters for the new forms too. The single-size override must call super.override(size), not itself. If Glide's implementation routes that into the two-argument form, it lands in our override(int, int), which calls super with both values, so there is no loop. The multi-argument transform is in the same position: if Glide delegates a lone element to the single form, that form again goes straight to super.

The variable-argument transform needs some care because Transformation<Bitmap> is a generic type, and a generic varargs parameter produces an unchecked warning at each call. The methods here are final, so SafeVarargs is legal on them, and it is honest, since the array is only passed on. I add SuppressWarnings("varargs") for the point where the array is handed to super. A call with exactly one bitmap transformation still resolves to the existing single-argument method, because Java prefers a fixed-arity match over a varargs one.

The transforms method is deprecated in Glide in favour of the multi-argument transform. I still narrow it, so that a chain using it keeps its type, but I mark it Deprecated here as well, so that calling it through this class goes on warning. Leaving it out would be defensible, but then the class comment's rule would need an exception for little gain.

lock and autoClone deserve a comment each, because they change how later calls behave. After lock, further option calls throw IllegalStateException, and clone gives a copy that can be changed. After autoClone, later calls leave the object as it is and return a modified copy, so ignoring the return value silently loses the option. Both belong next to clone. The cast is safe on that copying route too, since the comment in clone already explains that the copy keeps the runtime class.

For the class-keyed transform and optionalTransform I use a type parameter that ties the resource class to the transformation's value type, matching the inherited signature. Both sit beside the existing transform. The Drawable and theme parameters need imports of Drawable and Resources; Bitmap is already imported, and that covers Bitmap.CompressFormat for encodeFormat.

Compatibility is good. No overload becomes available that was not already inherited, so overload resolution picks the same signatures as today, including for calls with a null drawable. A narrower return type is accepted wherever RequestOptions was expected, and javac generates bridge methods, so code compiled against the inherited signature still links. AppGlideRequests checks whether the options it receives are an instance of GlideRequestOptions and builds a new one otherwise; that check looks at the runtime class, which does not change.

The one thing I have to rely on is that the Glide version on the build path declares all these methods with these signatures. BaseRequestOptions and its wildcard form belong to the later 4.x line, where I expect all of them, and the Override annotation turns any mismatch into a compile error rather than a silent new overload. That is worth confirming with a build, but it cannot fail quietly.

A test should mostly pin down types, so its best form is code that must compile: assign the result of each newly covered call to a GlideRequestOptions variable with no cast. On top of that, a few value checks are useful: override(200) gives an override width and height of 200, placeholder with a drawable returns that drawable from the getter, and an option set after autoClone appears on the returned object but not on the receiver. A reflective check that each public method returning the base type has a narrowed counterpart would also catch an option that a future Glide upgrade brings in.

@@ -5,7 +5,9 @@
  */
 package com.lanmera.app;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -18,9 +20,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Each method here overrides the RequestOptions method of the same name and calls it on super,
- * casting the result back. Chained calls therefore keep the GlideRequestOptions type. A method
- * must keep calling super, not this, or it recurses until the stack overflows.
+ * Each method here overrides the RequestOptions method of the same signature and calls it on
+ * super, casting the result back, so chained calls keep the GlideRequestOptions type. Every
+ * overload needs its own override: one that is left out is still inherited, but returns plain
+ * RequestOptions and the chain loses its type from there on. A method must keep calling super,
+ * not this, or it recurses until the stack overflows.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -55,27 +59,68 @@
     }
 
     @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        // Takes the drawable itself rather than its resource id.
+        return (GlideRequestOptions)super.placeholder(drawable);
+    }
+
+    @Override
     public final GlideRequestOptions error(int resourceId) {
         // Resource id shown when the load fails.
         return (GlideRequestOptions)super.error(resourceId);
     }
 
     @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    @Override
     public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         // True makes the load fail instead of fetching when the image is not already cached.
         return (GlideRequestOptions)super.onlyRetrieveFromCache(flag);
     }
 
     @Override
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        // True runs the load on an executor without a thread limit; meant only for loads started
+        // from inside another load.
+        return (GlideRequestOptions)super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public final GlideRequestOptions useAnimationPool(boolean flag) {
+        // True runs the load on the executor reserved for decoding animation frames.
+        return (GlideRequestOptions)super.useAnimationPool(flag);
+    }
+
+    @Override
     public final GlideRequestOptions override(int width, int height) {
         // Target size in pixels, used instead of the size of the view being loaded into.
         return (GlideRequestOptions)super.override(width, height);
     }
 
     @Override
+    public final GlideRequestOptions override(int size) {
+        // One size in pixels for both width and height.
+        return (GlideRequestOptions)super.override(size);
+    }
+
+    @Override
     public final GlideRequestOptions fallback(int resourceId) {
         // Resource id shown when the model to load is null.
         return (GlideRequestOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions theme(Resources.Theme theme) {
+        // Theme used to resolve the placeholder, error and fallback resource ids.
+        return (GlideRequestOptions)super.theme(theme);
     }
 
     @Override
@@ -92,6 +137,20 @@
         return (GlideRequestOptions)super.clone();
     }
 
+    @Override
+    public final GlideRequestOptions lock() {
+        // Later option calls throw IllegalStateException; clone() gives a copy that can be
+        // changed again.
+        return (GlideRequestOptions)super.lock();
+    }
+
+    @Override
+    public final GlideRequestOptions autoClone() {
+        // Later option calls leave this object as it is and return a changed copy, so their
+        // result must be used.
+        return (GlideRequestOptions)super.autoClone();
+    }
+
     /**
      * The generic signature ties the value type to the option.
      */
@@ -116,6 +175,31 @@
         // Sets the preferred bitmap config for this request, taking precedence over the RGB_565
         // default set in XgameGlideModule.
         return (GlideRequestOptions)super.format(decodeFormat);
+    }
+
+    @Override
+    public final GlideRequestOptions disallowHardwareConfig() {
+        // Keeps Glide from decoding to hardware bitmaps, which cannot be drawn on a software
+        // canvas.
+        return (GlideRequestOptions)super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat encodeFormat) {
+        // Compression format for bitmaps written to the disk cache.
+        return (GlideRequestOptions)super.encodeFormat(encodeFormat);
+    }
+
+    @Override
+    public final GlideRequestOptions encodeQuality(int quality) {
+        // Compression quality from 0 to 100 for bitmaps written to the disk cache.
+        return (GlideRequestOptions)super.encodeQuality(quality);
+    }
+
+    @Override
+    public final GlideRequestOptions frame(long frameTimeMicros) {
+        // Position in microseconds of the frame to take from a video.
+        return (GlideRequestOptions)super.frame(frameTimeMicros);
     }
 
     @Override
@@ -163,8 +247,48 @@
     }
 
     @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // Applies the transformations one after another in the order given.
+        return (GlideRequestOptions)super.transform(transformations);
+    }
+
+    @Override
+    @Deprecated
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transforms(Transformation<Bitmap>... transformations) {
+        // Deprecated in RequestOptions in favour of transform with several arguments.
+        return (GlideRequestOptions)super.transforms(transformations);
+    }
+
+    @Override
+    public final <T> GlideRequestOptions transform(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        // Sets the transformation for decoded resources of the given class.
+        return (GlideRequestOptions)super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions)super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <T> GlideRequestOptions optionalTransform(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        return (GlideRequestOptions)super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions)super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions)super.optionalCircleCrop();
     }
 
     @Override
